When a single item is longer than the line it is arranged in, its beginning gets cut off. In left-to-right layouts the item is pushed to a negative position, so its start sits outside the line. In right-to-left layouts it is placed at 0 and its right-hand beginning runs off the far side. An oversized item should keep its beginning at the start of the line and overflow at the end, in both directions. No item should land ahead of the start, even when negative spacing pulls it there. Items that fit, with ordinary spacing, must keep their current positions.

The fault is in how each position is clamped. In the Ltr branch the position is `Math.min(current, i - itemSize)`. That cap keeps an item from passing the end of the line, and it is right as long as the item fits. Once the item is longer than the line, `i - itemSize` is negative and always wins, so the item lands before 0. Its end is lined up with the end of the line and its beginning is lost.

The Rtl branch has the same fault seen in a mirror. There the position is `Math.max(0, current - size[index])`, where the clamp at 0 protects the left end, which is the far end in that direction. An oversized item gets position 0 and its right edge runs past `i`. The right edge is where a right-to-left reader begins, so the wrong part is sacrificed here too, although a position of 0 looks harmless at first glance.

Take a line of 100, one item of 150 and a 10px gap. In Ltr the present code gives min(0, -50) = -50, so the item covers -50 to 100. In Rtl it gives max(0, -50) = 0, so the item covers 0 to 150. What I want is 0 in Ltr, covering 0 to 150, and -50 in Rtl, covering -50 to 100. In both cases the overflow is still 50 pixels, but it sits at the trailing end, where clipped content does the least damage.

The obvious small fix is to wrap the Ltr expression in a max with 0 and leave Rtl alone, since its comment already promises that a position is never below 0. I don't want that, because it would make the two directions disagree: Ltr would show the beginning of the item and Rtl would still hide it. That comment describes the very behaviour that is wrong for an oversized item, so it has to change along with the code.

It is cleaner to state the rule once, in terms of distance from the start of the line. An item wants to begin at some distance, it may not begin later than the total minus its size, and it may never begin before 0. The lower bound has to be applied last so that it wins when the two conflict, which happens exactly when the item is too long. Ltr uses that distance directly as the position. Rtl measures from the right end, so the desired distance is `i - current` and the resulting position is `i - start - itemSize`.

The gap needs the same treatment. Today it is the smaller of the spacing and the room after the item, and the cap guarantees that this room is not negative. When an oversized item begins at the start, the room becomes 100 - 0 - 150 = -50, and that is not a meaningful gap. I floor the room at 0 before comparing it with the spacing, so `current` records the true end of the item. The floor applies only to the room and not to the spacing, so a deliberately negative spacing still makes neighbours overlap.

Items that fit must not move. With a line of 100, sizes [30, 30] and a 10px gap, Ltr gives 0 and 40 before and after. In Rtl the new form gives distances 0 and 40, hence positions 70 and 30, which match the existing comment. The crowded case holds as well: sizes [60, 60] on the same line give 0 and 40 in Ltr and 40 and 0 in Rtl under both forms. The callers I know of pass gaps between 4 and 16 dp into row and column policies, so normal screens should look the same.

Negative spacing does change in one corner. With a spacing of -5px and sizes [0, 30], the second item currently goes to -5 in Ltr, and in Rtl it goes to 75 and ends at 105 on a line of 100. With the lower bound in place these become 0 and 70. That follows from the same rule that nothing begins ahead of the start, so I accept it and do not carve out an exception.

The leftover space after the loop can now be negative. For the single 150 item, `remaining` is 0 today in both directions and becomes -50. The shift that follows is guarded by `remaining > 0`, so it is skipped and the clamped positions survive. The guard therefore needs no new condition, only a short comment explaining why a negative value is expected there.

A test should pin the 150-on-100 case in both directions, and an oversized item followed by a small one: sizes [150, 30] should give 0 and 70 in Ltr, and -50 and 0 in Rtl. It should also fix the [30, 30] and [60, 60] results so the shared rule cannot drift. The overload without a direction delegates with `LayoutDirection.Ltr`, so it picks up the correction, and one check that it returns 0 for the oversized item is enough.

@@ -1,6 +1,8 @@
 /*
  * Places items along a line of total size i, converting the dp gap to pixels with roundToPx. Each
- * position is clamped so an item stays inside the line, and a gap shrinks when less room is left.
+ * position is clamped so an item that fits stays inside the line, and a gap shrinks when less room
+ * is left. An item longer than the line keeps its beginning at the start of the line and runs past
+ * the far end: the left edge is kept in Ltr and the right edge in Rtl.
  * Rtl lays items out from the right end leftwards; Ltr lays them out from the left.
  */
 package unnamed;
@@ -36,10 +38,14 @@
             int gap = 0;
             for (int index = 0; index < size.length; index++) {
                 // With i=100, sizes [30,30] and a 10px gap: the first item goes to 70, then
-                // current becomes 60; the second goes to 30, then current becomes 20. A position
-                // is never below 0.
-                outPosition[index] = Math.max(0, current - size[index]);
-                gap = Math.min(spacingPx, outPosition[index]);
+                // current becomes 60; the second goes to 30, then current becomes 20. An item that
+                // fits is never below 0. A size of 150 goes to -50, so that its right edge stays
+                // at i and only its far end is cut off.
+                int itemSize = size[index];
+                // start is measured from the right end, where an Rtl line begins.
+                int start = clampStart(i - current, itemSize, i);
+                outPosition[index] = i - start - itemSize;
+                gap = gapAfter(start, itemSize, i, spacingPx);
                 current = outPosition[index] - gap;
             }
             // remaining is the free space before the first placed item with the trailing gap given
@@ -50,11 +56,11 @@
             int gap = 0;
             int index = 0;
             for (int itemSize : size) {
-                // Same inputs in Ltr: the first item goes to 0 and the second to 40. Each position
-                // is capped at i - itemSize so no item passes the end, and the gap shrinks to the
-                // room that is left.
-                outPosition[index] = Math.min(current, i - itemSize);
-                gap = Math.min(spacingPx, (i - outPosition[index]) - itemSize);
+                // Same inputs in Ltr: the first item goes to 0 and the second to 40. An item that
+                // fits is capped at i - itemSize so it does not pass the end, and the gap shrinks
+                // to the room that is left. A size of 150 goes to 0 and passes the end by 50.
+                outPosition[index] = clampStart(current, itemSize, i);
+                gap = gapAfter(outPosition[index], itemSize, i, spacingPx);
                 current = gap + itemSize + outPosition[index];
                 index++;
             }
@@ -62,6 +68,8 @@
             // example.
             remaining = i - (current - gap);
         }
+        // remaining is negative when the last item is longer than the line. There is no free space
+        // to share out then, and the clamped positions stay as they are.
         if (remaining > 0) {
             int iRound = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * (remaining / 2.0f));
             int offset = z ? iRound - remaining : iRound;
@@ -77,6 +85,24 @@
     public final void arrange(AlignmentValue density, int totalSize, int[] size, int[] outPosition) {
         // This overload has no direction argument and always lays items out as Ltr.
         arrange(density, totalSize, size, LayoutDirection.Ltr, outPosition);
+    }
+
+    /*
+     * Returns how far from the start of the line an item begins. The item is pulled back so that it
+     * does not pass the end, but never ahead of the start: the lower bound is applied last, so it
+     * wins when the item is longer than the line.
+     */
+    private static int clampStart(int start, int itemSize, int totalSize) {
+        return Math.max(0, Math.min(start, totalSize - itemSize));
+    }
+
+    /*
+     * Returns the gap that follows an item beginning at start. It shrinks to the room left on the
+     * line, and that room counts as 0 when the item already passes the end.
+     */
+    private static int gapAfter(int start, int itemSize, int totalSize, int spacingPx) {
+        int room = Math.max(0, totalSize - start - itemSize);
+        return Math.min(spacingPx, room);
     }
 
     @Override
